When a feedback or store request fails with a transport error whose code is missing or not a number, the callback throws and the listener is never answered. Such failures should reach the listener as the unknown error, with the transport error kept as its cause.

Both callbacks convert the transport error with `error.code!!.toInt()` as soon as `isOccurred()` is true. This only works when the code is a numeric string. A null code fails at `!!`, and a code such as "timeout" makes `toInt()` throw `NumberFormatException`. The conversion runs while the argument for the listener is being built, and it sits ahead of the `try` in the other branch, so nothing here catches the exception. The caller gets no result for a request that has already failed, and the exception escapes into whatever invoked the callback.

I parse the code with `toIntOrNull()` behind a safe call, so a null code and an unparsable one both become a null `transportCode`. A numeric code still goes to `exceptionForFeedback` or `exceptionForRequestDistributorAppStore`. Without a number, I build the unknown error with code "10" from the family that belongs to the request, and attach the received `error` as the underlying exception. Passing an invented number such as -1 to the mapping methods would be shorter, but the listener would then probably see a code that the transport never produced. Catching the exception around the conversion would only hide the same decision in a handler.

For feedback, "6000" calls `exceptionForFeedback(6000)` both now and afterwards. "timeout" throws today; with the new lines the listener receives `FEEDBACK_ERROR_FOR_UNKNOW` with "10", and the "timeout" error underneath. For the store lookup, a null code throws today and will give `APPRATING_ERROR_FOR_UNKNOW` with "10" and a null store.

The comment in the feedback callback that demands a numeric code becomes false, so it has to change too. The `error!!` assertion stays, because a null `error` is a separate matter. Callers such as `IGGStarndardAppRating` use `feedback` with the same signature. Tests should cover a numeric, a null and a non-numeric code for each request, and check that the listener is called exactly once and that, for the null and non-numeric codes, the underlying exception is the one received.

@@ -57,10 +57,16 @@
 
         service.postRequest(url, params, FeedbackHeaderDelegate.instance, object : IGGService.GeneralRequestListener {
             override fun onGeneralRequestFinished(error: IGGException?, posterId: Int?, responseString: String?) {
-                // error is treated as non-null, and when it has occurred its code must be a
-                // numeric string, because code!!.toInt() throws otherwise.
+                // error is treated as non-null. A code that is missing or not numeric cannot be
+                // mapped, so it is reported as unknown with the transport error underneath.
                 if (error!!.isOccurred()) {
-                    listener.onComplete(this@IGGAppRatingService.exceptionForFeedback(error.code!!.toInt()))
+                    val transportCode = error.code?.toIntOrNull()
+                    val exception = if (transportCode != null) {
+                        this@IGGAppRatingService.exceptionForFeedback(transportCode)
+                    } else {
+                        IGGException.exception(IGGAppRatingErrorCode.FEEDBACK_ERROR_FOR_UNKNOW, "10").underlyingException(error)
+                    }
+                    listener.onComplete(exception)
                     return
                 } else {
                     try {
@@ -112,7 +118,14 @@
         IGGService().getRequest(IGGURLHelper.getAppRatingAPI(gid, distributor), params, DistributorHeaderDelegate.instance, object : IGGService.GeneralRequestListener {
             override fun onGeneralRequestFinished(error: IGGException?, posterId: Int?, responseString: String?) {
                 if (error!!.isOccurred()) {
-                    listener.onResponse(this@IGGAppRatingService.exceptionForRequestDistributorAppStore(error.code!!.toInt()), null)
+                    // As in feedback, a code that is missing or not numeric is reported as unknown.
+                    val transportCode = error.code?.toIntOrNull()
+                    val exception = if (transportCode != null) {
+                        this@IGGAppRatingService.exceptionForRequestDistributorAppStore(transportCode)
+                    } else {
+                        IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_UNKNOW, "10").underlyingException(error)
+                    }
+                    listener.onResponse(exception, null)
                     return
                 } else {
                     try {
